A food-set import runs with nobody at the keyboard, yet the handler has only fixed responses. With several matching products it takes the first, it answers every question NO, and any quantity request fails. An import that already knows the right product, answer or quantity has no way to say so.

Let the code that creates the handler settle these beforehand: products in order of preference, an answer for a question with given texts each time it comes up, and a quantity for the next request with a given label. Anything not settled must behave as today.

The handler stands in for a person during a scan. When the scan needs a decision, it calls chooseProduct, askQuestion or askQuantity, and each has one hard-wired response. chooseProduct returns 0 for any non-empty array, askQuestion returns YesNoOption.NO whatever the texts say, and askQuantity throws ReceiptEditingException with ITEM_SET_QUANTITY_ERROR. None of them consults anything the creator of the handler could have supplied, because the constructor takes only the document and the available flag.

That suits an import with no opinion, but it is a poor fit for one that does have the facts. The wrong product is the worst of the three, since it is silent: position 0 in an array is not evidence that the product is the intended one. A NO can be equally silent. The quantity case at least fails loudly, but it fails even when the number is known beforehand.

I keep the decision points where they are and give the handler three small stores filled before the scan: a list of preferred products, a map of answers and a map of quantities. Each decision method looks in its store first and falls back to the present response. The import tasks create the handler directly in the argument list of scan, with false as the flag, so they prepare nothing and get the same results as now. A task that wants to use the new ability only has to hold the handler in a variable first.

The other route would be more constructor parameters. I prefer not to do that, because most creators would pass empty collections, and the two arguments in use today would be followed by three that rarely matter. Showing a dialog is no option either, as the class exists precisely so that no one has to be asked. Changing the fixed responses themselves, say by returning the suggested quantity from askQuantity, would alter imports that now stop with an error, and I don't want a guessed number on a receipt.

For products, the order of preference belongs to the caller, not to the array. chooseProduct therefore walks the preferred products in the order they were named and returns the position of the first one found among the items. Suppose the items are A, B, C. Today the result is 0. With C preferred and then B, the new result is 2, because C was named earlier, even though B stands before it in the array. With only D preferred, nothing matches and the result is 0 again. An empty array still gives -1, since no search can succeed in it.

The lookup goes through Arrays.asList(items).indexOf, which compares with equals. Whether Product2 defines equality by its identity in the database or leaves it at object identity still has to be checked. In the second case a preference only works when the caller passes the very instance that the scan offers, which an import probably cannot guarantee. That does no harm to existing behaviour, but it decides how useful the preference is, so it is worth settling before the first task relies on it.

For questions, I key the answer on both texts together. The parameters are called only first and second, and one of them may well be a caption shared by many questions. Matching on either text alone could then answer a question the caller never thought of. A two-element list makes a good map key, since lists compare by content and accept null elements. If an answer is prepared for the texts "Import" and "Replace item?", only that exact pair gets it; "Import" with "Delete item?" still gets NO, as every pair does today.

A prepared answer stays in force for the life of the handler, because the same wording presumably means the same question. A quantity is different: it belongs to one item, and the same label may come up again for another. So askQuantity takes the value out of the map as it returns it. With 3 prepared for the label "Quantity", the first request returns 3 where it now throws, and a second request with that label throws ITEM_SET_QUANTITY_ERROR just as before. This also means that a scan which rejects the number and asks again ends with an error instead of receiving the same value forever.

The forced flag and the suggested quantity are ignored by askQuantity now, and I leave it that way. A prepared number applies whether or not the request is forced, and the suggestion is never used as a substitute. I state this in the method's comment, since a reader could reasonably expect an unforced request to fall back on the suggestion.

Null needs no separate branch. An answer prepared as null reads like a missing one and gives NO, and a null quantity leads to the exception, so null serves to withdraw something prepared earlier. Preparing the same key twice simply replaces the earlier value. The texts must match exactly, so if the prompts are translated, a caller should build its keys from the same source as the scan; where those texts come from still has to be checked.

Several comments would become false. The class comment says that asking for a quantity always throws, the one on chooseProduct says the first product is always picked, and the one on handleKey also claims that askQuestion always answers NO. I rewrite all three and move the description of the answer to askQuestion itself. Key handling keeps reporting true, and adding food sets and selling by weight remain refusals, because there is no answer a caller could prepare that would make them meaningful here.

Tests should first pin the unprepared handler: position 0, -1 for an empty array, NO, and the quantity error. Then they should cover the order of two preferences against a reversed array, a preference that is absent, an answer given twice for the same pair but not for a pair sharing one text, and a quantity that serves one request and fails on the next. Withdrawing an answer and a quantity with null deserves a case each, as does replacing one before it is used.

@@ -2,16 +2,28 @@
  * Supplies product information for a food-set document held in itemSet. select with a prepaid
  * session returns a selector whose reads all fail, while select with only the product returns one
  * that reads itemSet. createItemEntry wraps the given value and ignores the product, quantity and
- * options. The available flag set at construction is what isSplittable reports. Adding food sets,
- * asking for a quantity and selling by weight always throw ReceiptEditingException.
+ * options. The available flag set at construction is what isSplittable reports. Adding food sets
+ * and selling by weight always throw ReceiptEditingException. Nobody is asked anything: product
+ * choice, yes/no questions and quantities are settled from what was prepared with preferProduct,
+ * prepareAnswer and prepareQuantity. Where nothing was prepared, the first product is taken, the
+ * answer is NO and a quantity request throws ReceiptEditingException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class FoodSetHandler implements ProductInfoProvider {
     DocumentData itemSet = null;
     private boolean available = false;
+    private final List<Product2> preferredProducts = new ArrayList<Product2>();
+    private final Map<List<String>, YesNoOption> preparedAnswers = new HashMap<List<String>, YesNoOption>();
+    private final Map<String, INumber> preparedQuantities = new HashMap<String, INumber>();
 
     @Override
     public ItemSelector2 select(Product2 item, String code, PrepaidSession prepaid) {
@@ -34,10 +46,16 @@
     }
 
     /**
-     * Always picks the first product, or returns -1 when the array is empty.
+     * Picks the earliest named preferred product that is among the items, otherwise the first
+     * item. Returns -1 when the array is empty.
      */
     @Override
     public int chooseProduct(Product2[] items) {
+        for (Product2 product : preferredProducts) {
+            int index = Arrays.asList(items).indexOf(product);
+            if (index >= 0)
+                return index;
+        }
         if (items.length > 0)
             return 0;
         return -1;
@@ -57,22 +75,53 @@
     }
 
     /**
-     * Key handling always reports true, and askQuestion always answers NO, without asking the
-     * user.
+     * Key handling always reports true, whatever the key.
      */
     @Override
     public boolean handleKey(String first, String second, pl.com.galnolix.keyboard.Key2 key) {
         return true;
     }
 
+    /**
+     * Returns the quantity prepared for this label and uses it up, so it serves one request only.
+     * Without one the request fails, forced or not; the suggested quantity is never taken in its
+     * place.
+     */
     @Override
     public INumber askQuantity(boolean forced, INumber quantity, String label) throws ReceiptEditingException {
+        INumber prepared = preparedQuantities.remove(label);
+        if (prepared != null)
+            return prepared;
         throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
     }
 
     FoodSetHandler(DocumentData itemSet, boolean available) throws ReceiptEditingException, ReceiptEditingWarning {
         this.itemSet = itemSet;
         this.available = available;
+    }
+
+    /**
+     * Names a product to take when there are several to choose from. Products named earlier win
+     * over those named later, whatever their order among the items.
+     */
+    void preferProduct(Product2 product) {
+        preferredProducts.add(product);
+    }
+
+    /**
+     * Sets the answer to the question asked with exactly these two texts, for every time it comes
+     * up. Preparing it again replaces the answer, and null goes back to NO.
+     */
+    void prepareAnswer(String first, String second, YesNoOption answer) {
+        preparedAnswers.put(Arrays.asList(first, second), answer);
+    }
+
+    /**
+     * Sets the quantity for the next request with exactly this label. Preparing it again before
+     * that request replaces the quantity, and null withdraws it.
+     */
+    void prepareQuantity(String label, INumber quantity) {
+        preparedQuantities.put(label, quantity);
     }
 
     @Override
@@ -85,9 +134,14 @@
         throw new ReceiptEditingException(ReceiptError.ERROR_WHILE_ADDING_FOODSET);
     }
 
+    /**
+     * Gives the answer prepared for these two texts, or NO when there is none, without asking the
+     * user.
+     */
     @Override
     public YesNoOption askQuestion(String first, String second) {
-        return YesNoOption.NO;
+        YesNoOption prepared = preparedAnswers.get(Arrays.asList(first, second));
+        return prepared != null ? prepared : YesNoOption.NO;
     }
 
     @Override
